When the reject operator result is built, the names of each node's operators are worked out twice. The first time they are stored on the operator entities. The second time they are joined into a text that is never returned or read. This costs extra user name lookups for every operator and misleads readers into thinking the joined text matters. Please get rid of the wasted work and make the per-node handling easy to follow. The returned rejectNodeOperatorMap must keep the same nodes, lists and names as today.

For each node in canRejectNodeOperatorMap, execute fetches the operator list, walks it once to set userName and agentUserName on the entities, then walks it a second time. That second walk resolves a name for every operator again and appends it, after a comma, to a StringBuffer called operatorName. Nothing reads the buffer afterwards: the only thing put in the result is the entity list. So the second loop is leftover work, and its cost grows with the number of operators, because it calls UserUtil.getUserName once per entity.

Two examples show it. An operator with userId 7 and agentUserId 0 has its name looked up once for setUserName and once more for the buffer; afterwards only the first lookup remains. An operator with userId 7 and agentUserId 9 triggers three calls today: one for 7, one for 9, and the two-argument getUserName(9, 7) whose text is thrown away. Afterwards there are two, and the entity carries the same userName and agentUserName. Whether a lookup hits a cache or something slower is a matter for UserUtil, which I would have to check, but the discarded calls are pointless in either case.

I considered the opposite reading, that the joined text was meant to be returned. Nothing here supports it: the buffer is declared inside the loop, gets a leading comma that nobody strips, and no key is put into apiResult for it. Adding such a key would change the response, so dropping the loop is the right direction. Once it is gone, what is left per node is one small job, filling names into a list, and that reads better as a private method, fillOperatorNames, than as nested loops inside execute. The outer loop then only pairs a node id with its filled list. I iterate over entrySet there, since the present code walks keySet and immediately looks each key up again.

The null case must survive. Today a node whose list is null ends up with an empty ArrayList in the result, through Optional.ofNullable and orElse, which also builds that spare list for nodes that don't need it. The new method returns a new ArrayList only when the list is null, so such a node still appears with an empty list, and the Optional import is no longer needed. For any other node the method returns the very list it was given, so the result keeps sharing entities with the running data, as it does now.

The id checks stay as they are: both compare with greater than zero, so an operator with userId 0 gets no userName set. One subtle difference is that the discarded loop calls getUserName even for an id of 0 when there is no agent, whereas the new code never asks for a name for such an id. That could only matter if the lookup had side effects or failed for such ids, which is probably not the case.

RequestRejectServiceImpl constructs this command and returns what the executor gives back; the constructor and return type are untouched, so it needs no change. A test should pin down a map with three nodes: one with a plain operator, one with an operator that has an agent, and one with a null list. It should check that all three keys are present, that the names are set on the entities, that the third list is empty, and that the non-null lists are the same instances that went in.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class GetRejectOperatorInfoResultCmd extends AbstractRejectCommonCmd<WeaResult<Object>>{
 
@@ -30,29 +29,30 @@
         Map<String, Object> apiResult = new HashMap<>();
         //填充操作者名称
         Map<Long,List<OperatorInfoEntity>> rejectNodeOperatorMap = new HashMap<>();
-        for(Long nodeId:canRejectNodeOperatorMap.keySet()){
-            //操作者信息
-            List<OperatorInfoEntity> operatorInfoEntities = Optional.ofNullable(canRejectNodeOperatorMap.get(nodeId)).orElse(new ArrayList<OperatorInfoEntity>());
-            for(OperatorInfoEntity operatorInfoEntity:operatorInfoEntities){
-                // Ids of zero or less get no name.
-                if(operatorInfoEntity.getUserId()>0){
-                    operatorInfoEntity.setUserName(UserUtil.getUserName(operatorInfoEntity.getUserId()));
-                }
-                if(operatorInfoEntity.getAgentUserId()>0){
-                    operatorInfoEntity.setAgentUserName(UserUtil.getUserName(operatorInfoEntity.getAgentUserId()));
-                }
-            }
-            StringBuffer operatorName = new StringBuffer();
-            for(OperatorInfoEntity operatorInfoEntity:operatorInfoEntities){
-                String userName = operatorInfoEntity.getAgentUserId()>0?UserUtil.getUserName(operatorInfoEntity.getAgentUserId(),operatorInfoEntity.getUserId()):UserUtil.getUserName(operatorInfoEntity.getUserId());
-                operatorName.append(",").append(userName);
-            }
-            // The result map holds the same entity lists that were just given names.
-            rejectNodeOperatorMap.put(nodeId,operatorInfoEntities);
+        for(Map.Entry<Long,List<OperatorInfoEntity>> entry:canRejectNodeOperatorMap.entrySet()){
+            // The result map holds the same entity lists, with the names filled in.
+            rejectNodeOperatorMap.put(entry.getKey(),fillOperatorNames(entry.getValue()));
         }
 
         apiResult.put("rejectNodeOperatorMap",rejectNodeOperatorMap);
 
         return WeaResult.success(apiResult);
     }
+
+    // Sets the names on the given entities and returns the same list, or an empty list for null.
+    private List<OperatorInfoEntity> fillOperatorNames(List<OperatorInfoEntity> operatorInfoEntities){
+        if(operatorInfoEntities==null){
+            return new ArrayList<>();
+        }
+        for(OperatorInfoEntity operatorInfoEntity:operatorInfoEntities){
+            // Ids of zero or less get no name.
+            if(operatorInfoEntity.getUserId()>0){
+                operatorInfoEntity.setUserName(UserUtil.getUserName(operatorInfoEntity.getUserId()));
+            }
+            if(operatorInfoEntity.getAgentUserId()>0){
+                operatorInfoEntity.setAgentUserName(UserUtil.getUserName(operatorInfoEntity.getAgentUserId()));
+            }
+        }
+        return operatorInfoEntities;
+    }
 }
